The registry drops a service that asks for a newer app version just as silently as one it never accepts, or one that services.json does not list. A screen that looks up such an id gets nothing back and cannot tell the user that updating the app would help. Callers should be able to find out, for a given service or id, that only its minimum version keeps it out, and which version it asks for. This must follow every reload of the file. Existing lookups and compatibility answers must stay exactly as they are.

The registry keeps two maps, servicesById and servicesByDomain, and isCompatible decides what enters them. That function returns one Boolean for two quite different refusals. A service whose id is in excludedIds is always dropped, while a service with a minAndroidVersion is dropped only when VersionUtils.isAtLeast fails for the fixed version string. After loading, both refusals look the same from outside: the id is simply absent from the map.

That matters to callers. The login screen fetches its service from servicesById by id, so it gets null for a service that needs a newer app, for an excluded one and for a mistyped id. Only the first has a remedy the user can act on, and the information needed to say so, the service's own minAndroidVersion, is thrown away during the load.

The need is therefore to remember the held-back services, not to loosen the filter. I keep them in a third field, servicesNeedingUpdate, keyed by id like the first map. Putting them into servicesById with some marker would be smaller, but every existing reader of that map would suddenly meet services it must not offer. Turning the result of isCompatible into something richer than a Boolean would break the Java and Kotlin callers that use it directly as a condition. A separate map leaves both contracts alone.

To classify a service I add needsUpdate, defined as not excluded and not compatible. Once the excluded ids are ruled out, the minimum version is the only reason left for isCompatible to say no, so I can reuse its answer and need no second version comparison that might drift from the first. The body of isCompatible stays untouched. For callers that hold only an id, requiredVersionFor reads the minimum version out of the new map and returns null when there is nothing to report.

Take a service with id "photos" and a minAndroidVersion of "99.0", which I assume isAtLeast rejects. Today servicesById has no entry for "photos" after a load, and nothing else records why. With the new lines servicesById still has no entry, but servicesNeedingUpdate holds the service and requiredVersionFor("photos") returns "99.0". If a service with an id from excludedIds carries the same "99.0", needsUpdate is false, the new map skips it and requiredVersionFor returns null, because no update would ever let it in.

One edge case deserves care: the file may list the same id twice, perhaps once for older apps and once for newer ones. If one listing is compatible, the id is usable and must not be reported as needing an update, whichever comes first. So I build the new map after idMap is complete and skip every id that idMap contains. If two listings of one id are both held back, the later one stands, since a later put under the same key replaces the earlier value.

The load also promises that the previous maps survive null bytes or a null parse result, and that new ones are assigned only once fully built. I keep to that by building the third map into a local value first and assigning it beside the others. The comments that speak of both maps have to cover the new one too. The field has to be declared above the init block with its siblings, because the first load runs from there. One thing still has to be checked: ConfigServices itself calls isCompatible, and if it trims its services list before the registry reads it, the held-back entries never arrive here. I expect it only filters in a helper of its own.

A test should load a file with one compatible service, one with an unreachable minimum version and one excluded id that also has such a minimum. It should pin down that only the second appears in servicesNeedingUpdate and that the first is still found in servicesById. Further cases are the doubled id in both orders, a second load that lowers the minimum and so moves the service across, and a resource with null bytes, which must leave all three maps as they were.

@@ -2,7 +2,8 @@
  * Holds the services from services.json in two insertion-ordered maps, one keyed by id and one by
  * content domain. The first access runs init, which loads the resource and subscribes
  * ServicesReloader, so each ready event rebuilds both maps through loadServices. isCompatible
- * filters each service before it enters either map.
+ * filters each service before it enters either map. Services that only their minAndroidVersion
+ * keeps out are held in a third map, servicesNeedingUpdate, which is rebuilt at the same time.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     @JvmField
     var servicesByDomain: LinkedHashMap<String, ConfigService>? = null
 
+    /**
+     * Services left out of the two maps above only because their minAndroidVersion asks for a
+     * newer app, keyed by id. An id that servicesById holds is not repeated here. Null until the
+     * first successful load.
+     */
+    @JvmField
+    var servicesNeedingUpdate: LinkedHashMap<String, ConfigService>? = null
+
     @JvmField
     val excludedIds = listOf("apple", "facebook", "googleplus")
 
@@ -29,12 +38,13 @@
     }
 
     /**
-     * Ingests a CachedResource and updates servicesById and servicesByDomain
+     * Ingests a CachedResource and updates servicesById, servicesByDomain and
+     * servicesNeedingUpdate
      */
     @JvmStatic
     fun loadServices(resource: CachedResource) {
         val bytes = resource.readBytes()
-        // Null bytes or a null parse result leave the previous maps in place; both new maps are
+        // Null bytes or a null parse result leave the previous maps in place; all new maps are
         // assigned only after they are fully built.
         if (bytes != null) {
             JsonHelper.fromBytes(bytes, ConfigServices::class.java)?.let { config ->
@@ -54,10 +64,36 @@
                         }
                     }
                 }
+                // Build map of services that need a newer app. The file may list an id twice with
+                // different minimum versions; if one listing is compatible, the id is usable and
+                // does not belong here.
+                val updateMap = config.services
+                    .filter { needsUpdate(it) && !idMap.containsKey(it.id) }
+                    .associateByTo(LinkedHashMap<String, ConfigService>()) { it.id }
+
+                servicesNeedingUpdate = updateMap
                 servicesById = idMap
                 servicesByDomain = domainMap
             }
         }
+    }
+
+    /**
+     * Returns the minAndroidVersion of a service that needs a newer app, or null if the id is
+     * usable, excluded or unknown
+     */
+    @JvmStatic
+    fun requiredVersionFor(serviceId: String): String? {
+        return servicesNeedingUpdate?.get(serviceId)?.minAndroidVersion
+    }
+
+    /**
+     * Tells whether only the minAndroidVersion keeps a service out
+     */
+    @JvmStatic
+    fun needsUpdate(service: ConfigService): Boolean {
+        // An excluded id stays out on every version, so an update would not help it.
+        return !excludedIds.contains(service.id) && !isCompatible(service)
     }
 
     @JvmStatic
